Tapping share on the clock-in card takes the picture immediately. If the card has a background and it hasn't loaded yet, the parent sends out an image without it, and nothing says so. The shared picture should include the background whenever the card has one. A tap that comes too early should hold on, with the share button visibly inactive, and hand over the picture once the background is there. If it hasn't arrived after about three seconds, share the card as it stands. Closing the dialog meanwhile must cancel the share. Cards without a background should share immediately, as now.

The click handler on tv_share does everything in one go: if mListener is set it calls CommonUtils.getViewBitmap on llShareContent, passes the result to onShareClock, and then dismisses. The comment there says the bitmap is captured at tap time from the laid-out card. That is fine for text that is set in onCreate, but not for a picture that comes from a URL.

The background is such a picture. When getBgUrl is not empty, onCreate hands the URL and ivBg to GlideImageLoader.load and carries on. That load is almost certainly asynchronous, as image loading through Glide into a view normally is, so the dialog can be on screen and tappable while ivBg is still blank. The only caller I know of, CheckParentDetailActivity, passes itself, a bean and a listener, so it has no way to tell that the bitmap it receives is incomplete.

Take a bean with a background URL whose image arrives 700 ms after the dialog opens, and a tap at 200 ms. Today the listener gets a bitmap at 200 ms with no background, and the dialog closes, so the parent never sees the finished card. With the wait in place, the tap at 200 ms only dims the button. The background lands at 700 ms, the card is laid out with it, and the listener then gets the bitmap, after which the dialog closes. If the background URL is empty, ivBg is GONE, there is nothing to wait for, and the tap captures and dismisses straight away.

The most direct approach would be a load callback. I only know GlideImageLoader.load in the three-argument form used here, and I don't want to assume an overload that takes a listener. Calling Glide directly would bypass whatever options the wrapper applies. Disabling the share button from the start would also work, but it penalises people who never tap early and needs the same readiness signal anyway. So I look at the view itself: ivBg is ready when it is GONE or when getDrawable returns something.

To notice the moment the drawable arrives, I use a pre-draw listener on ivBg's ViewTreeObserver. Setting a new drawable on an ImageView invalidates it, and requests layout if the size changes, so a pre-draw pass follows, and by then layout is done. That matters because the window is WRAP_CONTENT and the card may change size with the background. I don't capture inside the pre-draw callback itself. It removes itself, posts the capture and returns true, so the frame goes ahead normally and the bitmap and dismissal happen outside the traversal.

The wait needs an end, since a dead URL may never produce a drawable. Three seconds after the tap the card is shared as it stands, which is the result an early tap gives today. If the loader sets an error image on failure, getDrawable is no longer null and the share goes ahead without using up the limit. If it sets a placeholder at the start, or the layout gives iv_bg a default src, the view counts as ready at once and early taps behave as they do now. The loader and the layout still have to be checked for that.

Two paths can now lead to a capture, the posted one and the timeout, so there must be no double share. Both run on the main thread through one Handler, and shareAndDismiss first removes everything pending on it. Whichever runs first cancels the other. Disabling tv_share while waiting stops a second tap from starting another wait.

Closing is the case that would be easiest to get wrong. If the parent taps iv_close or presses back during the wait, a late callback must not share a card they walked away from. Removing callbacks through the view would be unreliable here, because a detached view no longer reaches the handler its runnables were posted to; that is why the dialog has its own Handler. I clear it in onDetachedFromWindow rather than onStop, because detachment also happens when the activity is destroyed with the dialog still open, and a timeout that then called dismiss on a removed window could throw. The same place restores the button, so a dialog instance that is shown again does not come back with a dead share button.

A null listener keeps its current meaning: the tap just dismisses. There is nobody to hand a picture to, so shareWhenBgReady skips the wait in that case. The constructor and OnShareClockListener stay as they are, and onShareClock is still called before dismiss, so the caller compiles unchanged. What it can notice is that the call may come up to about three seconds after the tap instead of inside it.

The avatar is probably loaded the same way, but I leave it out. It is described as going through a circular loader with a default picture, so a drawable on that view would probably not tell me whether the real avatar has arrived. The background is the part that is simply absent from the picture, and its view gives a usable signal.

The header comment says the bitmap is rendered when share is tapped, which will no longer hold for an early tap, so it has to describe the wait. A test should cover an early tap where a drawable is set later and the listener fires exactly once with the dialog closed afterwards; a tap with no drawable ever set, where the listener fires at the three-second limit; a close during the wait, where it never fires; and an empty background URL, where it fires within the click.

@@ -2,7 +2,8 @@
  * Builds the share card from a ShareClockBean in onCreate: an optional background, circular
  * avatar, name, title, day count, percentage and a QR code of the download URL. When share is
  * tapped, the ll_share_content view is rendered to a Bitmap and handed to OnShareClockListener
- * before the dialog closes, so the image matches what the card shows at that moment. The bean's
+ * before the dialog closes. If the background has not loaded yet, the rendering waits for it, up
+ * to BG_WAIT_TIMEOUT_MS; closing the dialog during the wait cancels the share. The bean's
  * getters are called without a null check, so a null bean fails in onCreate.
  */
 package com.altebex.education.dialog;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private Context mContext;
     private ShareClockBean mBean;
     private OnShareClockListener mListener;
+    // Longest wait for the background after a tap on share; then the card is shared as it stands.
+    private static final long BG_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mTvShare;
 
     public interface OnShareClockListener {
         void onShareClock(Bitmap bitmap);
@@ -58,7 +66,7 @@
 
         ImageView ivBg = view.findViewById(R.id.iv_bg);
         // Without a background URL the image view is set to GONE rather than left blank, so the
-        // layout closes up around it.
+        // layout closes up around it. isBgReady relies on this: GONE means nothing to wait for.
         if (!TextUtils.isEmpty(mBean.getBgUrl())) {
             GlideImageLoader.load(mContext, mBean.getBgUrl(), ivBg);
         } else {
@@ -82,17 +90,59 @@
         }
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_share).setOnClickListener(v -> {
-            if (mListener != null) {
-                // The bitmap is captured at tap time from the laid-out card, which is why dismiss
-                // comes after the listener call.
-                mListener.onShareClock(CommonUtils.getViewBitmap(llShareContent));
-            }
-            dismiss();
-        });
+        mTvShare = view.findViewById(R.id.tv_share);
+        mTvShare.setOnClickListener(v -> shareWhenBgReady(llShareContent, ivBg));
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void shareWhenBgReady(View shareContent, ImageView ivBg) {
+        if (mListener == null || isBgReady(ivBg)) {
+            shareAndDismiss(shareContent);
+            return;
+        }
+        setShareEnabled(false);
+        ivBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isBgReady(ivBg)) {
+                    ivBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Posted so that the capture and dismiss run after this drawing pass.
+                    mHandler.post(() -> shareAndDismiss(shareContent));
+                }
+                return true;
+            }
+        });
+        mHandler.postDelayed(() -> shareAndDismiss(shareContent), BG_WAIT_TIMEOUT_MS);
+    }
+
+    private boolean isBgReady(ImageView ivBg) {
+        return ivBg.getVisibility() == View.GONE || ivBg.getDrawable() != null;
+    }
+
+    private void shareAndDismiss(View shareContent) {
+        // Drops the other pending trigger, so the card is shared only once.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mListener != null) {
+            // The bitmap is captured from the laid-out card, which is why dismiss comes after the
+            // listener call.
+            mListener.onShareClock(CommonUtils.getViewBitmap(shareContent));
+        }
+        dismiss();
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        mTvShare.setEnabled(enabled);
+        mTvShare.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every way of closing, also when the activity goes away during the wait.
+        mHandler.removeCallbacksAndMessages(null);
+        setShareEnabled(true);
+    }
 }
